The Discover tests promise two orderings that they don't check. The bot should head the matches, but the tests only tap its row wherever it turns up. Say hello should also open no chat before the email is verified, or before the bot's terms are agreed to, yet the tests only look for the dialog and then for a chat later on. A regression in either ordering would go unnoticed. Please make the tests fail when the bot is not the first match, when a match is listed twice, or when any screen starts while one of those dialogs is still waiting for the user.

The Discover tests describe an order of events in their comments, but the assertions cover only part of it. One comment says that the bot heads the list and that its terms come before its chat. The code under that comment calls `sayHello`, takes the agree button from the latest dialog, clicks it and then checks the participant id of the chat. Neither half of the comment is really tested.

The position is lost because `sayHello` looks a cell up by name. Its own description says that it scrolls the matches to the cell of that name and taps its say hello, so it works equally well whichever row holds the bot. Suppose the list is the bot followed by two users. The lookup succeeds at position 0. If a regression puts one of the users first and the bot second, the lookup succeeds at position 1 and the test still passes.

The terms have a similar gap. Today the button is found and clicked in one expression, and the started intent is read only afterwards through `chatWith`. If the app showed the terms and started the chat at the same moment, that intent would already be waiting when the button is clicked. `chatWith(again)` would then return the same participant id, "vivibot", and the assertion would hold although the user had agreed to nothing.

The unverified case has the same shape. After the first tap the test checks that a dialog holding `alertView` exists and dismisses it straight away. A chat that had wrongly started behind the dialog would not be noticed there. Worse, it would probably be picked up by the check after the repeated tap, which expects a chat with the same person. The dialog being present shows that something was displayed, not that the chat was held back.

For the two dialogs the fix is to read the started intent while the dialog is still up and require that there is none. `next` already returns a nullable intent, so `assertNull(next(home))` and `assertNull(next(again))` state this directly. I prefer `next` to `chatWith` here, because `chatWith` also returns null when some other screen was started, and no screen at all should start at that point. When the app behaves correctly, `next` has nothing to consume, so the later chat checks still find their own intent.

Timing matters more for the unverified dialog. Its `alertView` probably appears before the app has loaded the user and knows whether the email is verified, so asserting at that moment could pass simply because nothing has been decided yet. I therefore also wait until `secondaryButton` is shown, which should mean that the unverified state has been reached, and I call `idle()` before reading the intent. The existing `alertView` assertion stays in front of this. For the terms, waiting for the agree button and then calling `idle()` is enough, since the button itself is what the user has to answer.

For the position I need the names in list order, which a lookup by name cannot give. A small helper, `matchNames`, goes through the adapter positions, scrolls to each one, idles for 200 ms and reads `firstName` from the view holder at exactly that position. Collecting all children on screen after each scroll would be simpler to write, but neighbouring rows can be visible together, so the same name would be collected several times. Asking for the holder of one position gives each row at most one entry, which also makes a count of duplicates meaningful. Rows without a name are skipped, so a row of another kind would not be mistaken for a match.

The order gets its own test, with two users besides the one who is logged in. With only one other user, a duplicate or a wrongly sorted list has less room to show itself. The list may still be loading when it is first read, so `waitFor` repeats the scan until all three expected names are present, and only then is the order judged. A list that reads user, bot, user passes the wait and then fails, because `names.first()` is not the bot. The correct list passes, and each expected name is counted exactly once.

I leave the order of the two users open. Nothing in these tests says how they should be ranked against each other, and fixing an order here could make the test fail on a harmless change. I also don't compare the whole list with the three names, because the server might reasonably offer further matches, and that is a separate question.

The comment beside the agree button says that the chat intent is checked only after agreeing. That stops being true, so it has to explain the new check instead. The only new import is `assertNull`. The calls on `RecyclerView` belong to the library that the file already uses, and `sayHello` itself can stay as it is, because finding a cell by name is still the right behaviour for tapping it.

@@ -20,6 +20,7 @@
 import com.telmelor.survey.SurveyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +61,11 @@
         // This user's email is not verified on the stub server yet, so say hello shows the dialog
         // holding alertView instead of a chat.
         assertNotNull(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.alertView) })
+        // The dialog must have settled on its buttons before the started intents are read. A chat
+        // started behind it would otherwise be taken for the one that the repeated tap opens.
+        assertNotNull(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.secondaryButton)?.isShown == true } })
+        idle()
+        assertNull(next(home))
         ShadowDialog.getLatestDialog().dismiss()
         // Marks the email verified on the server side only, so the repeated tap below goes through
         // the same path and now reaches the chat.
@@ -72,11 +78,34 @@
         // Vivibot heads the list; its terms come before its chat.
         val again = Robolectric.buildActivity(HomeActivity::class.java, login).setup().get()
         sayHello(again, "Vivibot")
-        // The agree button is looked up in whichever dialog is latest. The chat intent is checked
-        // only after agreeing.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnAgree) }!!.performClick()
+        // The agree button is looked up in whichever dialog is latest. No screen may start until it
+        // is tapped: a chat opened too early would also satisfy the check after agreeing.
+        val agree = waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnAgree) }!!
+        idle()
+        assertNull(next(again))
+        agree.performClick()
         idle()
         assertEquals("vivibot", chatWith(again)?.participantId)
+    }
+
+    @Test
+    fun matchesListBotFirstAndEachUserOnce() {
+        // Both users give the same survey answers as the one who looks at the list.
+        signUp("bob@example.com", first = "Bob")
+        answerSurvey("bob@example.com")
+        signUp("eve@example.com", first = "Eve")
+        answerSurvey("eve@example.com")
+        signUp("ann@example.com", first = "Ann")
+        answerSurvey("ann@example.com")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, logIn("ann@example.com")).setup().get()
+
+        // The order is judged only once every expected row is there, so a list that is still
+        // loading is read again instead of failing the test.
+        val expected = listOf("Vivibot", "Bob Lee", "Eve Lee")
+        val names = waitFor { matchNames(home).takeIf { it.containsAll(expected) } }!!
+        assertEquals("Vivibot", names.first())
+        // No expected row may repeat. The order of the users among themselves is left open.
+        expected.forEach { name -> assertEquals(name, 1, names.count { it == name }) }
     }
 
     @Test
@@ -137,6 +166,21 @@
      */
     private fun alertSaying(title: String) = ShadowDialog.getShownDialogs().lastOrNull {
         it.isShowing && views(it.window!!.decorView).any { v -> v is TextView && v.text.toString() == title }
+    }
+
+    /**
+     * The names in the matches list from top to bottom, one per row. Rows without a name are left
+     * out, and the result is empty while the list has no items.
+     */
+    private fun matchNames(home: Activity): List<String> {
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            list.scrollToPosition(position)
+            idle(200)
+            // Several rows can be on screen at once, so only the holder of this position is read.
+            list.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<TextView>(R.id.firstName)?.text?.toString()
+        }
     }
 
     /** Scrolls the matches to the cell of that name and taps its say hello. */
